The episode sheet repeats itself in ways that make it hard to read and risky to change. The import list names the same player classes several times. The episode-click handler checks the same host types more than once, and those repeated branches can never run. The "show this season's episodes" steps are written out twice, once for the first fill and once when the season changes. The two grid adapters differ only in their row layout. The sheet should behave exactly as it does now, with each of these things stated once, so the next change to season or host handling has only one place to go.

The sheet's behaviour is simple, but its code says several things more than once. The most obvious case is the import block. PlayerActivity is imported three times and PlayerActivitySeriesSolarST twice. Java accepts duplicate single-type imports, so this compiles, but a reader has to check each line to see that nothing new is pulled in. The block should be the four classes the file actually uses: PlayerActivity, PlayerActivityBundleSeries, PlayerActivitySeriesSolarST and PlayerActivityWWE.

The click handler on the episode grid has the same problem in a form that matters more. The if/else-if chain tests PlayerActivityBundleSeries, then PlayerActivity, then PlayerActivitySeriesSolarST. After that it tests PlayerActivity again, then PlayerActivitySeriesSolarST again, then PlayerActivity a third time, and only then PlayerActivityWWE. In an else-if chain, a later branch that repeats an earlier instanceof test is unreachable, because any host that would pass it has already taken the earlier branch. So three of the seven branches are dead code, and they make it look as if some host is handled in a special order. I will keep the first occurrence of each type in its present order: BundleSeries, PlayerActivity, SolarST, then WWE. That order matters if one of these classes extends another. BundleSeries may well be a PlayerActivity subclass, and its check has to stay ahead of PlayerActivity's. Removing only the repeated tests changes nothing about which branch a given host reaches. The existing comment, "The first type that matches wins", stays true.

The third duplication is how a season gets into the grid. In onItemSelected the list is cleared, the adapter is notified, the season's episodes are added, and the adapter is notified again. Further down, the first fill repeats the addAll against seasons.get(selectedSeason).episodes. I want one private method that takes a season index, clears the shared episodes list, adds that season's episodes, and notifies the adapter. Both the listener and the initial fill will call it.

The initial fill runs before episodeAdapter is created, so the helper cannot notify unconditionally. It will notify only when the adapter exists. I considered moving the initial fill below the adapter construction so the adapter is never null. That would make the adapter start empty and then get populated, and it would spread the ordering rule across the method instead of keeping it in one place. The existing comment on the listener already says the adapter exists by the time the spinner reports its selection, and that stays true. With the guard, the helper works at either point.

The helper uses one notify instead of the listener's two. Both notifications happen in the same synchronous call on the UI thread, and the grid redraws only after the handler returns, so the empty intermediate state is never drawn. The "Clearing first keeps the previous season's episodes from staying in the grid" comment moves into the helper, where it still describes what the code does. The helper also clears before the initial fill. When the sheet is first built the list is empty, so that clear does nothing. If setupDialog ever ran a second time on the same instance, the clear would stop the first season's episodes from appearing twice. That is probably rare, but it is the same rule the listener already follows.

The fourth place is the adapter construction. The two branches build the same ArrayAdapter with the same context, text view id and list, and differ only in R.layout.simple_gridview_row versus R.layout.simple_gridview_row_series. I will pick the layout id with a conditional expression and construct the adapter once. The comment above it ("PlayerActivity hosts get the plain row layout; any other host gets the series row layout") still holds.

Here are two examples. Take two seasons, season 0 with five episodes and season 1 with three, opened with selectedSeason 0. Today the list is filled with five episodes, the adapter is built over them, and when the spinner reports position 0 the list goes 5, 0, 5 with two notifications. Under the helper the first fill clears an empty list, adds five, and skips the notify because there is no adapter yet. The spinner report then goes 5 to 5 with one notification. Picking season 1 used to go 5, 0, 3 and now goes straight to 3. In both cases selectedSeason becomes 1 afterwards, because that assignment stays in the listener.

For the second example, take a PlayerActivitySeriesSolarST host that taps grid position 2 in season 1. Today the third branch of the chain matches and calls playEpisode(2, 1). After the change it is still the third branch, now directly followed by the WWE branch, and it makes the same call. A PlayerActivityWWE host tapping position 0 still gets playPart(1). The dismiss after the chain and the catch that leaves the sheet open on failure are untouched.

None of this touches setData's signature, the fields, the peek height or the bottom sheet callback. The callers that construct the sheet and call setData with seasons, two indices and the activity keep working unchanged.

A test should pin down that each host type reaches exactly one playback method with the same arguments as before. That covers BundleSeries first and SolarST with a zero-based position and season, and WWE with position plus one. It should also check that switching seasons leaves the grid holding only the new season's episodes, and that the initial grid shows the chosen season, including the fallback to season 0 for an out-of-range index.

@@ -25,12 +25,9 @@
 
 import com.mitavex.freeiptv.R;
 import com.mitavex.freeiptv.activities.PlayerActivity;
-import com.mitavex.freeiptv.activities.PlayerActivity;
 import com.mitavex.freeiptv.activities.PlayerActivityBundleSeries;
-import com.mitavex.freeiptv.activities.PlayerActivity;
 import com.mitavex.freeiptv.activities.PlayerActivitySeriesSolarST;
 import com.mitavex.freeiptv.activities.PlayerActivityWWE;
-import com.mitavex.freeiptv.activities.PlayerActivitySeriesSolarST;
 import com.mitavex.freeiptv.models.Episode;
 import com.mitavex.freeiptv.models.Season;
 
@@ -76,6 +73,19 @@
         this.selectedEpisode = selectedEpisode;
     }
 
+    /**
+     * Refills the shared episodes list with the given season's episodes and refreshes the grid
+     * once its adapter exists.
+     */
+    private void fillEpisodes(int season) {
+        // Clearing first keeps the previous season's episodes from staying in the grid.
+        episodes.clear();
+        episodes.addAll(seasons.get(season).episodes);
+        if (episodeAdapter != null) {
+            episodeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -121,13 +131,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing first keeps the previous season's episodes from staying in the grid.
-                episodes.clear();
-                episodeAdapter.notifyDataSetChanged();
-
-                episodes.addAll(seasons.get(i).episodes);
-
-                episodeAdapter.notifyDataSetChanged();
+                fillEpisodes(i);
 
                 // Stored so that a later tap plays from the season now shown.
                 selectedSeason = i;
@@ -166,21 +170,6 @@
                                 position,
                                 selectedSeason
                         );
-                    }else if(activity instanceof PlayerActivity){
-                        ((PlayerActivity)activity).playEpisode(
-                                position,
-                                selectedSeason
-                        );
-                    }else if(activity instanceof PlayerActivitySeriesSolarST){
-                        ((PlayerActivitySeriesSolarST)activity).playEpisode(
-                                position,
-                                selectedSeason
-                        );
-                    }else if(activity instanceof PlayerActivity){
-                        ((PlayerActivity)activity).playEpisode(
-                                position,
-                                selectedSeason
-                        );
                     }else if(activity instanceof PlayerActivityWWE){
                         ((PlayerActivityWWE)activity).playPart(position+1);
                     }
@@ -196,15 +185,14 @@
         });
 
         // Fills the grid with the chosen season before the adapter is attached.
-        episodes.addAll(seasons.get(selectedSeason).episodes);
+        fillEpisodes(selectedSeason);
 
         // PlayerActivity hosts get the plain row layout; any other host gets the series row
         // layout.
-        if(activity instanceof PlayerActivity){
-            episodeAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_gridview_row, R.id.rowTextView, episodes);
-        }else{
-            episodeAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_gridview_row_series, R.id.rowTextView, episodes);
-        }
+        int rowLayout = activity instanceof PlayerActivity
+                ? R.layout.simple_gridview_row
+                : R.layout.simple_gridview_row_series;
+        episodeAdapter = new ArrayAdapter<>(getActivity(), rowLayout, R.id.rowTextView, episodes);
 
 
         episodeGrid.setAdapter(episodeAdapter);
